Deleting a label removes its row from the table right away, so the next sync never hears about it. The sync pushes only rows flagged with Sync_operate, then rebuilds the table from the server's list, so the deleted label comes back. A label deleted by the user should stay gone.

Wanted: deleting a label, or every live label with a given name, keeps the row but marks it deleted and pending sync. Ordinary lookups must still hide such rows. Until a sync runs, it should be possible to list and count deleted labels and to bring one back by name. A label that was never stored is ignored.

Today delEventLabel hands the entity straight to greenDAO's delete, so the row is gone at once. The rest of the class is built around two flags instead. Is_delete hides a row from every name, time and count lookup. Sync_operate marks a row as changed locally, and getBySync_operate returns those rows. Every read except getBySync_operate filters on Is_delete being 0, yet nothing in the class ever sets Is_delete. The deleted state exists in the schema, and the one delete path ignores it.

As far as I know the program, the sync helper runs in a fixed order. It reads getBySync_operate to know what to push, calls clearSync_operateEventLabel, then calls delSync_operateEventLabel, and then saves the server's labels with saveEventLabelList. A row that is hard-deleted has no Sync_operate flag left to carry it, so it is never pushed. The server still has the label and sends it back in the list that gets saved. That is the cause: the deletion never becomes a change the sync can see.

Take a label "Work" with key 7, live and not pending. Today delEventLabel removes row 7, getBySync_operate returns nothing for it, and after the sync "Work" is back from the server. After the change the same call leaves row 7 in place with Is_delete set to 1 and Sync_operate set to 1. getAll, getByName and getCount skip it because of their Is_delete filter, so to the screens it is gone. getBySync_operate has no Is_delete filter, so it still returns the row, and the deletion is pushed. The clear step then sets its Sync_operate to 0, and delSync_operateEventLabel drops it, because that method deletes every row whose Sync_operate is false whatever its deleted flag. I update that method's comment to say it is also what finally removes labels marked deleted.

For the marking itself I copy the style of clearSync_operateEventLabel: one UPDATE over EventLabelDao.TABLENAME, built from the Properties column names, with the value bound through execSQL. I put this in a small private helper, markDeleted, which takes the Database and a WHERE fragment and sets Is_delete to 1 and Sync_operate to 1. Sync_operate is compared with booleans in the queries, but the clear statement writes 0 into it, so writing 1 for true fits how the column is stored. The rows are deleted on purpose, so the value 1 is enough for a filter that only tests for not 0.

The alternative the code suggests is to load the entity, flip its fields and call updateEventLabel. But this class never uses setters for those two fields, and I would rather not rely on accessor names it does not show. A SQL statement keyed on the primary key does the job with what greenDAO already offers: getPkProperty gives the key column and getKey gives the entity's key. One catch is that the EventLabel object the caller holds keeps its old flags. The new comment on delEventLabel says so, just as the existing comment on the clear method does. Stale cached copies are probably not a worry on later reads, because getLabelDao builds a new DaoMaster and session on every call, so each read starts with an empty identity scope.

The behaviour a caller notices, besides the row surviving, is a label without a key. greenDAO's delete fails on an entity with no key. The new path treats a null key, or a null entity, as nothing to mark and only logs it. The task asks for exactly that: an unsaved label has nothing to push and nothing to hide. If the dao had no primary key property, the same early return applies.

Deleting by name is what the screens seem to work with, since the activities look labels up by getByName on an event's category name. I add delEventLabelByName, which marks every live row with that name and returns how many it marked. An empty or null name returns 0 at once, matching how getByNameList treats such names. The count and the UPDATE run in one transaction on the dao's Database, so the returned number matches the rows the statement touched. The WHERE clause repeats Is_delete = 0, so rows already deleted keep their state and are not counted twice.

Once labels can sit in a deleted state, the class needs a way to see them. getDeletedList and getDeletedCount query rows whose Is_delete is not 0, using notEq on the same property the other lookups test with eq. Rows like this exist only until a sync removes them, and possibly if the server ever sends one already flagged. The comments describe them as deleted but still stored, and make no promise that they are waiting for a push. The header comment changes to say that ordinary lookups skip deleted rows, that these two lookups return them, and that single and by-name deletes only set flags.

Restoring comes with one rule so it cannot create duplicates. restoreEventLabel takes a name and first counts live rows with that name. If one exists, it changes nothing and returns false. Otherwise it loads at most one deleted row with that name using limit(1), takes its key, and sets Is_delete back to 0 and Sync_operate to 1 by primary key. The restore is pushed like any other local change. All of this runs in one transaction on one dao, so the check and the write cannot be split by another write on the same connection. An empty name, a missing primary key property or no deleted match all return false.

A second example shows the guard. Suppose "Work" with key 7 was deleted, and the user then created a new "Work" with key 9. restoreEventLabel("Work") finds one live row and returns false, and both rows keep their state. If key 9 did not exist, the call would find key 7, clear its Is_delete, flag it for sync and return true, and getByName("Work") would return it again.

The public names stay as they are, and the listed callers keep working. getByName, updateEventLabel, saveEventLabelList, getBySync_operate and the two Sync_operate methods keep their bodies. delAllEventLabel still wipes the table outright. Its name says it is a full reset, not a user deletion, so I leave it alone.

A test should pin down several things. After delEventLabel on a stored label, getAll and getCount no longer include it, getByName returns null for its name, getBySync_operate does include it, and getDeletedCount goes up by one. After clearSync_operateEventLabel and delSync_operateEventLabel run, the row is gone for good. delEventLabelByName should return 2 for two live rows with the same name and 0 on a second call. restoreEventLabel should return false while a live row shares the name and true otherwise. delEventLabel on an entity that was never inserted should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores EventLabel rows through greenDAO, opening a fresh DaoMaster and session over DBManager's
- * writable database on each getLabelDao call. Lookups skip rows whose Is_delete is not 0, while
- * the Sync_operate methods and the bulk delete act on every row. Name and Order_by lookups return
+ * writable database on each getLabelDao call. Ordinary lookups skip rows whose Is_delete is not 0,
+ * the deleted lookups return only those rows, and the Sync_operate methods and the bulk delete act
+ * on every row. Deleting one label or a name only sets Is_delete and Sync_operate, so the next sync
+ * pushes the deletion before it drops the row. Name and Order_by lookups return
  * lists, and their single-item forms take the first match. Several reads log their results as JSON
  * through JsonHelper.
  */
@@ -18,6 +20,9 @@
 import com.quavozo.verbaltrick.db.converter.JsonHelper;
 import com.quavozo.verbaltrick.db.entity.counttime.EventLabel;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+
 import java.util.List;
 
 public class LabelDao {
@@ -30,6 +35,16 @@
         return  eventLabelDao ;
     }
 
+    /**
+     * Flags the rows matched by where as deleted and pending sync, in one statement. The rows stay
+     * in the table so getBySync_operate still reports them until a sync removes them.
+     */
+    private static void markDeleted(Database db, String where, Object[] args) {
+        db.execSQL("UPDATE " + EventLabelDao.TABLENAME + " SET "
+                + EventLabelDao.Properties.Is_delete.columnName + " = 1, "
+                + EventLabelDao.Properties.Sync_operate.columnName + " = 1 WHERE " + where, args);
+    }
+
     public static void saveEventLabel(EventLabel eventLabel) {
         // insertOrReplace returns the row id, which is only logged.
         long id = getLabelDao().insertOrReplace(eventLabel);
@@ -59,8 +74,47 @@
     }
 
 
+    /**
+     * Marks the label deleted instead of dropping the row, so the deletion is pushed on the next
+     * sync. The object passed in keeps its old flags. A label that was never stored has no key and
+     * is left alone.
+     */
     public static void delEventLabel(EventLabel eventLabel){
-        getLabelDao().delete(eventLabel);
+        EventLabelDao dao = getLabelDao();
+        Object key = null == eventLabel ? null : dao.getKey(eventLabel);
+        Property pk = dao.getPkProperty();
+        if (null == key || null == pk) {
+            Log.i("LabelDao","delEventLabel : no key, nothing marked");
+            return;
+        }
+        markDeleted(dao.getDatabase(), pk.columnName + " = ?", new Object[]{key});
+        Log.i("LabelDao","delEventLabel : marked "+key);
+    }
+
+    /**
+     * Marks every live label with this name as deleted and pending sync, and returns how many
+     * were marked. An empty or null name marks nothing.
+     */
+    public static long delEventLabelByName(String name){
+        if (TextUtils.isEmpty(name)) return 0;
+        EventLabelDao dao = getLabelDao();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            long count = dao.queryBuilder()
+                    .where(EventLabelDao.Properties.Is_delete.eq(0))
+                    .where(EventLabelDao.Properties.Name.eq(name))
+                    .count();
+            if (count > 0) {
+                markDeleted(db, EventLabelDao.Properties.Is_delete.columnName + " = 0 AND "
+                        + EventLabelDao.Properties.Name.columnName + " = ?", new Object[]{name});
+            }
+            db.setTransactionSuccessful();
+            Log.i("LabelDao","delEventLabelByName :"+name+" "+count);
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delAllEventLabel(){
@@ -69,7 +123,8 @@
 
     /**
      * Deletes rows whose Sync_operate is false, whatever their deleted flag, and leaves loaded
-     * entities attached.
+     * entities attached. This is also what finally removes labels marked deleted, once their
+     * Sync_operate flag has been cleared.
      */
     public static void delSync_operateEventLabel(){
         getLabelDao().queryBuilder()
@@ -118,11 +173,29 @@
                         count();
     }
 
+    /**
+     * Counts labels marked deleted that are still stored.
+     */
+    public static long getDeletedCount() {
+        return getLabelDao().queryBuilder()
+                .where(EventLabelDao.Properties.Is_delete.notEq(0))
+                .count();
+    }
+
     public static List<EventLabel> getBySync_operate() {
         List<EventLabel> eventLabels = getLabelDao().queryBuilder()
                 .where(EventLabelDao.Properties.Sync_operate.eq(true)).
                 list();
         return eventLabels;
+    }
+
+    /**
+     * Lists labels marked deleted that are still stored.
+     */
+    public static List<EventLabel> getDeletedList() {
+        return getLabelDao().queryBuilder()
+                .where(EventLabelDao.Properties.Is_delete.notEq(0))
+                .list();
     }
 
     public static List<EventLabel> getByNameList(String name) {
@@ -145,6 +218,42 @@
             return eventLabels.get(0);
         else
             return null;
+    }
+    /**
+     * Brings back one deleted label with this name and marks it pending sync, so the restore is
+     * pushed too. Nothing changes when the name is empty, when a live label already has the name
+     * or when no deleted row matches. Returns whether a label came back.
+     */
+    public static boolean restoreEventLabel(String name){
+        if (TextUtils.isEmpty(name)) return false;
+        EventLabelDao dao = getLabelDao();
+        Property pk = dao.getPkProperty();
+        if (null == pk) return false;
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            long live = dao.queryBuilder()
+                    .where(EventLabelDao.Properties.Is_delete.eq(0))
+                    .where(EventLabelDao.Properties.Name.eq(name))
+                    .count();
+            List<EventLabel> deleted = live > 0 ? null : dao.queryBuilder()
+                    .where(EventLabelDao.Properties.Is_delete.notEq(0))
+                    .where(EventLabelDao.Properties.Name.eq(name))
+                    .limit(1)
+                    .list();
+            Object key = null != deleted && deleted.size() > 0 ? dao.getKey(deleted.get(0)) : null;
+            if (null != key) {
+                db.execSQL("UPDATE " + EventLabelDao.TABLENAME + " SET "
+                        + EventLabelDao.Properties.Is_delete.columnName + " = 0, "
+                        + EventLabelDao.Properties.Sync_operate.columnName + " = 1 WHERE "
+                        + pk.columnName + " = ?", new Object[]{key});
+            }
+            db.setTransactionSuccessful();
+            Log.i("LabelDao","restoreEventLabel :"+name+" "+key);
+            return null != key;
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Order_by is matched exactly against time, so labels are found by their stored order value.
